Once a tree translation has a customization owner, nothing can change it. `setDTO` writes the owner only while it is unset, so a later DTO with another owner is silently ignored. A translation can therefore never be handed to a different owner, or released so a later update may set the owner again.

We need a deliberate way to replace or clear the owner of an existing translation, and to ask whether an owner is set. The current first-owner-wins behaviour of `setDTO` must stay as it is. The new operations are `reassignCustomizationOwner` and `releaseCustomizationOwner`.

Today `setDTO(Tree_DTO, Language)` rebuilds the key from the DTO's id and the language, checks freshness, marks the entity dirty and copies the description. It then writes the customization owner only when `getCustomizationOwner()` returns null. The inline comment spells this out: a first call with owner A stores A, and a later call with owner B keeps A. The setter `setCustomizationOwner` is private, and `setDTO` is the only caller that writes through it. So once an owner lands, no public path in the class can change it.

That rule protects a customized translation from being taken over by an ordinary update. That is probably why it exists, and I want to keep it. The problem is that it is the only rule. Real work sometimes needs to hand a customization to a different owner, or drop the customization so the translation counts as standard again. Neither is possible now. Tree_Gen builds a fresh entity and calls `setDTO(dto, language)`. Tree_Per fetches the existing entity and calls `setDTO(thisNewDTO)`. Both go through the same guarded branch, so the owner is frozen for the life of the row.

One option is to loosen `setDTO`, for example with a flag or an extra parameter that forces the owner through. I don't want that. Every existing call site would keep its meaning only by defaulting the flag. Also, the DTO path is the routine update path, and a forced overwrite hidden there is easy to trigger by accident. An explicit method with its own name makes reassignment a conscious act. It also leaves the comment's A-then-B example true exactly as written.

So I add `reassignCustomizationOwner(CustomizationOwnerLookup newOwner)` and a convenience `releaseCustomizationOwner()` that passes null. Release is the useful counterpart to the first-owner-wins rule. After it, the owner is null again, so the next `setDTO` takes the DTO's owner, just as on first creation. I also add `hasCustomizationOwner()`, which tells whether an owner is set. A caller can then see that a DTO's owner will be ignored before sending it through `setDTO`.

The reassign method follows the mutation pattern `setDTO` already uses. It calls `verifyFreshState()` first, so a stale instance is caught before anything changes, and then calls `privateMarkDirty()` before writing the field. It differs from `setDTO` in one respect. It marks dirty only when the owner actually changes, and it returns a boolean saying whether it did. Reassigning to the owner already in place then causes no needless write, and the caller learns whether anything happened. The comparison uses `java.util.Objects.equals`, which handles null on either side. That needs a new import. Whether `CustomizationOwnerLookup` defines value equality still has to be checked. If it only has identity equality, an equal but distinct instance counts as a change and marks the entity dirty, which is harmless.

Some examples. Suppose the stored owner is A and a DTO carries B. Today and afterwards, `setDTO` leaves A in place. With the new code, `reassignCustomizationOwner(B)` stores B, marks the entity dirty and returns true. A second call with B returns false and marks nothing. `releaseCustomizationOwner()` then sets null and returns true, and a following `setDTO` with a DTO carrying C stores C. If the owner is already null, `releaseCustomizationOwner()` returns false and leaves the entity clean.

Other edge cases. `reassignCustomizationOwner` reads the field directly rather than through the getter, because `verifyFreshState()` has already run. The methods are meant for entities that already have a key, as Tree_Per's fetched entity does. Calling them on a freshly constructed entity before any `setDTO` probably behaves like any other change to an unsaved row, but I don't rely on that. Nothing about the key, the description or `getAbstractParent` changes, and the existing `setDTO` overloads keep their signatures and results. The lines in Tree_Gen and Tree_Per compile and behave as before.

Two comments become incomplete once the new methods exist. The header says the customization owner is only written while it is still unset, and that stops being true in general. I reword it so the rule applies to `setDTO`, and name the two methods that can change an existing owner. Next to the A-then-B example in `setDTO`, I add a note on how to hand the translation to B and what release does. That way the first-owner-wins rule no longer reads as absolute.

A test should pin down several things. `setDTO` with owner B still keeps A. `reassignCustomizationOwner(B)` returns true, leaves B stored and marks the entity dirty. Repeating it returns false without a dirty mark. `releaseCustomizationOwner()` empties the owner so the next `setDTO` adopts the DTO's owner. `hasCustomizationOwner()` tracks each of these states. The description must be untouched by all owner operations.

@@ -2,8 +2,9 @@
  * Stores the per-language description and customization owner of a Tree, keyed by a
  * Tree_LanguageId that pairs the tree id with a language id. setDTO rebuilds that key from the
  * DTO's id and the given language (or the active context language), marks the entity dirty and
- * copies the description. The customization owner is only written while it is still unset, and the
- * parent tree is looked up through the id.
+ * copies the description. setDTO only writes the customization owner while it is still unset; an
+ * owner that is already set changes only through reassignCustomizationOwner or
+ * releaseCustomizationOwner. The parent tree is looked up through the id.
  */
 package com.norritec.base.domain.uiTrees;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class Tree_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -55,6 +58,13 @@
 	private void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
 	}
+
+	/**
+	 *	True if a customization owner is set, in which case setDTO keeps it.
+	*/
+	public boolean hasCustomizationOwner() {
+		return getCustomizationOwner() != null;
+	}
 	/**
 	 * Set the fields from the Data Transfer object into the Java Bean.
 	 * @param dto The data transfer object.
@@ -72,10 +82,38 @@
 		privateMarkDirty();
 		setDescription(dto.getLanguageDescription());
 		// For example, a first call with owner A stores A, and a later call with owner B keeps A.
+		// Handing the translation to B takes reassignCustomizationOwner; after
+		// releaseCustomizationOwner the next call stores the DTO's owner again.
 		if (null == getCustomizationOwner()) {//do not update if it is previously set
 			setCustomizationOwner(dto.getCustomizationOwner());
 		}
 	}
+	/**
+	 * Hand this translation over to another customization owner.
+	 * Unlike setDTO, which never replaces an owner that is already set, this replaces it
+	 * deliberately. Passing null releases the translation, so the next setDTO call takes
+	 * the owner from its DTO again.
+	 * @param newOwner The new customization owner, or null to release the current one.
+	 * @return true if the owner changed, false if it already was the given owner.
+	 */
+	public boolean reassignCustomizationOwner(CustomizationOwnerLookup newOwner) {
+		verifyFreshState();
+		if (Objects.equals(customizationOwner, newOwner)) {
+			return false;
+		}
+		privateMarkDirty();
+		setCustomizationOwner(newOwner);
+		return true;
+	}
+
+	/**
+	 * Release the customization owner, so the next setDTO call stores the DTO's owner.
+	 * @return true if an owner was set and has been released, false if none was set.
+	 */
+	public boolean releaseCustomizationOwner() {
+		return reassignCustomizationOwner(null);
+	}
+
 	@Override
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		// Lets the base locale logic reach the owning Tree through the composite id.
